The calendar start-screen test seeds exactly one registerDay record, for today, and then expects 今日挂号7人. With only one record on the server, it cannot tell whether the screen really picks today's entry or just shows the first or only record it receives. The screen's job is to report today's count among a whole month of days, so we want a case with neighbouring days seeded around today, where only today's number may appear. The existing test should also confirm that the three button clicks start nothing beyond the three expected screens.

The present test builds a single map by hand: the date comes from TimeUtils.getNowString with a yyyy-MM-dd safe date format, the week from TimeUtils.getChineseWeek of the current millis, and registerNumber is "7". That one record goes to the server under "registerDay". The screen is then set up, and the test waits until tv_today_total reads 今日挂号7人, checks the title and month heading, waits for a register/monthList request, and clicks the three buttons.

The weakness is that the seeded data has only one entry. A screen that shows the first day of whatever the month list returns, or the last one, or that ignores the date altogether, would still show 7 and pass. The screen's real job is to pick today out of a month of days, and nothing here covers that. So I want a second case with records on both sides of today, each carrying a different number.

To build three records without copying the map code three times, I pull the construction into a private static helper, registerDay, which takes the millis of the wanted day and the registerNumber string. It formats the date with TimeUtils.millis2String and the same getSafeDateFormat("yyyy-MM-dd") pattern, and it takes the week from getChineseWeek of those same millis. For the current moment this gives exactly what getNowString and getChineseWeek(System.currentTimeMillis()) give now. The first test therefore keeps the same seeded record and simply calls the helper. The keys date, week and registerNumber and their order in the LinkedHashMap stay as they are, since the fake server probably serves them the way the real one would.

I could instead write out each map inline in the new test. But three near-identical blocks that differ only in a day offset hide what the case is about, and they make it easy for one of them to drift from the format the screen uses. The helper keeps one place that matches the screen's date format.

The new test seeds yesterday with "3", today with "7" and tomorrow with "9", in that order. The order matters: a screen that takes the first record would show 今日挂号3人, and one that takes the last would show 今日挂号9人. Only a screen that matches today's date shows 今日挂号7人. Under the present lines no case distinguishes these. Under the new lines the waitFor on 7 never comes true for the wrong choice, so the test fails. Yesterday and tomorrow come from Calendar.getInstance() with DAY_OF_MONTH moved by minus and plus one, which rolls correctly across month and year ends. On the first or last day of a month, one neighbour falls outside the current month. That is harmless, because the expectation is still 7 either way.

Since the screen may fill the total before or after the month list arrives, the new test also waits for the register/monthList request. It then asserts the total text again, so a later refresh from the month data cannot quietly overwrite today's number with a neighbour's. The request match is the same endsWith check the first test uses.

The second gap is in the click sequence. Each click is followed by getNextStartedActivity, but nothing checks that the clicks started only those three intents. A handler that launched an extra screen would go unnoticed. After the MainActivity intent and its select_position check, I assert that getNextStartedActivity returns null, which needs a static import of assertNull from org.junit.Assert. This only tightens the test: every existing assertion stays, including the selected_item values "1" and "0" and select_position 2.

The file's opening comment says that a registerDay record is built for today. That stays true for the first test, but the comment should also describe the new case and the check that no fourth screen starts, so I extend it. The test-level Javadoc about the old start screen stays accurate and needs no change.

Both tests log in with the same number, as the existing one does, and TestServer probably gives each test its own fresh server. The new case relies on nothing beyond what the first test already uses: Robolectric.buildActivity with an empty Intent, tv_today_total, TestServer.waitFor and server.requests().

@@ -3,11 +3,13 @@
  * today with the same TimeUtils date format and Chinese week name the screen uses. It must give
  * the today total, the title and the current year-month heading, and the screen must request
  * register/monthList. The three buttons are then clicked in turn, and each started intent is
- * checked for its target class and the tab extra it carries.
+ * checked for its target class and the tab extra it carries; no fourth screen may start. A
+ * second case seeds yesterday and tomorrow around today, and only today's number may show.
  */
 package com.bridavo.doctor.ui.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,8 @@
     @Test
     public void showsTodaysRegistrationsAndOpensTheOrders() throws Exception {
         Server server = TestServer.loggedIn("13800000611");
-        Map<String, Object> day = new LinkedHashMap<>();
         // Today's date in yyyy-MM-dd, so the seeded day matches the day the screen shows at start.
-        day.put("date", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-        day.put("week", TimeUtils.getChineseWeek(System.currentTimeMillis()));
-        day.put("registerNumber", "7");
-        server.add("registerDay", day);
+        server.add("registerDay", registerDay(System.currentTimeMillis(), "7"));
 
         MyGuaHaoActivity screen = Robolectric.buildActivity(MyGuaHaoActivity.class, new Intent()).setup().get();
         TextView total = screen.findViewById(R.id.tv_today_total);
@@ -77,5 +75,40 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // select_position must be 2; the default of -1 makes a missing extra fail the test.
         assertEquals(2, main.getIntExtra("select_position", -1));
+        // The three clicks start exactly three screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsOnlyTodayAmongNeighbouringDays() throws Exception {
+        Server server = TestServer.loggedIn("13800000611");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Yesterday is seeded first and tomorrow last, so a screen that took the first or the
+        // last record instead of today's would show 3 or 9.
+        server.add("registerDay", registerDay(yesterday.getTimeInMillis(), "3"));
+        server.add("registerDay", registerDay(System.currentTimeMillis(), "7"));
+        server.add("registerDay", registerDay(tomorrow.getTimeInMillis(), "9"));
+
+        MyGuaHaoActivity screen = Robolectric.buildActivity(MyGuaHaoActivity.class, new Intent()).setup().get();
+        TextView total = screen.findViewById(R.id.tv_today_total);
+        TestServer.waitFor(() -> "今日挂号7人".contentEquals(total.getText()));
+        TestServer.waitFor(() -> server.requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("register/monthList")));
+        // Still today's number once the month list has come in.
+        assertEquals("今日挂号7人", total.getText().toString());
+    }
+
+    /**
+     * Builds a registerDay record for the day holding millis, with the yyyy-MM-dd date and the
+     * Chinese week name the screen uses.
+     */
+    private static Map<String, Object> registerDay(long millis, String registerNumber) {
+        Map<String, Object> day = new LinkedHashMap<>();
+        day.put("date", TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        day.put("week", TimeUtils.getChineseWeek(millis));
+        day.put("registerNumber", registerNumber);
+        return day;
     }
 }
